InterstitialCard always ends with the same trailing icon, so a screen cannot show another element there, such as a lock or a small button, and cannot leave the icon out. Callers should be able to decide per card what appears at the trailing edge, including nothing, with the text using any width that is freed. Cards that do not ask for this must look as they do today.

InterstitialCard takes a `uiState` and a `modifier`, and neither lets a caller influence the trailing edge. The last child of the Row is an Icon with a hard-coded drawable, `ic_which`, a fixed size of 16dp and a black tint. That suits a card that simply leads somewhere, but a card that is locked, or that needs a small control of its own, has no way to say so. The only workaround is to copy the whole composable.

I want a composable slot, `trailingContent`, as the last parameter of InterstitialCard, with today's Icon as its default value. A Boolean that hides the icon would cover only one of the cases, and a drawable id would still force every card to end in a 16dp black icon. Another field on `InterstitialCardUiState` would put the choice with the rest of the state, but that type is probably built in several places, and a piece of UI fits better as a composable parameter than as state. With a default in place, calls that pass only `uiState`, or `uiState` and `modifier`, still compile and get the same Icon.

The layout already copes with a trailing element of any width, because the middle Column takes whatever the other children leave. Take a Row with 320dp of inner width, and call the spacing300 gap g. Today the Column always gets 320 - 28 - 16 - 2g, which is 276 - 2g. With the default slot it gets exactly that again. If a caller passes a 48dp element, the Column shrinks to 244 - 2g. If a caller passes an empty lambda, the Row has only two children, so one gap disappears as well and the Column gets 292 - g. This is why I don't need a nullable slot: an empty lambda leaves no hole behind.

Two edge cases deserve attention. If the slot contains something clickable, that element consumes its own taps, so the card's click handler doesn't run for them. That is what a caller wants from a separate button, but it should be stated in the KDoc, since the rest of the card remains one click target. If the slot emits several elements, each one becomes a child of the Row and gets its own gap, so a caller who wants them tighter should wrap them in a layout. Three comments also need to follow the change: the file header speaks of a fixed trailing icon, the KDoc says all content comes from `uiState`, and the comment above the Row counts on a 16dp icon.

A Compose UI test should pin down three things. A card without the new argument still ends in the 16dp icon. A card with an empty slot gives its text the wider space. A tap on a clickable element in the slot calls that element's handler and not `uiState.onClick`, while a tap on the title still calls `uiState.onClick`.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-width, clickable white card from an InterstitialCardUiState, with a leading icon,
- * a title with an optional badge, a description and a fixed trailing icon. The click handler is
+ * a title with an optional badge, a description and a default trailing icon. The click handler is
  * chosen at the top of the composable. If the state carries a logging tag, its onClick is wrapped
  * by loggedOnClick; otherwise it goes to the Card unchanged. A preview composes one sample card
  * showing the NEW badge.
@@ -36,13 +36,25 @@
 import com.quavavex.syntax.theme.Typography
 
 /**
- * All content comes from uiState, while modifier is applied only to the Card. Because fillMaxWidth
- * is chained after the caller's modifier, the card always spans the width that modifier leaves it.
+ * All content except trailingContent comes from uiState, while modifier is applied only to the
+ * Card. Because fillMaxWidth is chained after the caller's modifier, the card always spans the
+ * width that modifier leaves it.
+ *
+ * trailingContent is drawn at the trailing edge of the card. Pass an empty lambda to show nothing
+ * there. A clickable element inside it handles its own taps, which then do not click the card.
  */
 @Composable
 fun InterstitialCard(
     uiState: InterstitialCardUiState,
     modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit = {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = com.quavavex.uicomponent.R.drawable.ic_which),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Colors.black,
+        )
+    },
 ) {
     // Wrap the click in a logged click only when a logging tag is set
     val onClick = uiState.onClickLoggingTag?.let { tag ->
@@ -61,9 +73,9 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        // The middle Column gets weight(1f), so it takes whatever width is left after the 28dp and
-        // 16dp icons and the spacing300 gaps. This keeps the trailing icon pinned to the right
-        // edge.
+        // The middle Column gets weight(1f), so it takes whatever width is left after the 28dp
+        // leading icon, the trailing content and the spacing300 gaps. This keeps the trailing
+        // content pinned to the right edge. If trailingContent emits nothing, its gap goes too.
         Row(
             modifier = Modifier
                 .padding(Spacing.spacing400),
@@ -114,13 +126,8 @@
                     style = Typography.Size200.regular(),
                 )
             }
-            // Trailing icon
-            Icon(
-                imageVector = ImageVector.vectorResource(id = com.quavavex.uicomponent.R.drawable.ic_which),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Colors.black,
-            )
+            // Trailing content, an icon unless the caller passes something else
+            trailingContent()
         }
     }
 }
